The practice screen shows how many questions are answered, correct and wrong, but its one percentage and bar only ever express how much of the question bank is done. Someone preparing for the test also wants to know how reliable their answers are, and today has to work that out from the counts.

Let the user tap the percentage to switch it and the bar to accuracy, the correct share of answered questions, and tap again to return. Briefly say which figure is showing. The screen still opens on progress, and accuracy with nothing answered reads as zero.

The statistics callback already has everything this needs. It takes an AnswerInfoBean, writes the answered, correct and wrong counts into three labels, then derives a single percentage from answerNum and questionNum and uses it for both tvPercent and progressPercent. The correct count is worked out just above that, as answered minus wrong, but it never becomes a ratio. The gap is purely one of presentation: no extra data has to be requested to show accuracy.

Take a bean with 37 answered, 5 wrong and 150 questions. The present lines show 37, 32 and 5 in the counts, and "25" as the percentage and the bar's value. Those figures say a quarter of the bank is done, and leave the user to divide 32 by 37. With the new lines the screen still opens on "25", and a tap on the percentage changes the label and the bar to "86", since 32 of 37 is about 86.5 and the exact value, 86.49, rounds down. A second tap brings "25" back.

The main obstacle is where the drawing code lives. It sits inside the callback class that is local to initDataObserver, so a click handler has no way to run it. I move the percentage part into a private method of the fragment, showPercent, which takes the bean and draws the label and the bar. The callback calls it after setting the counts, and the tap handler calls it too. Both paths then share the same drawing code, so they cannot drift apart in styling.

The choice between the two figures is one boolean field, showAccuracy, false by default. An enum of display modes would be heavier than two states deserve. I also consider showing both percentages side by side, but that needs another view in the layout, while tvPercent and progressPercent are already there. Putting accuracy into the wrong-answer label would muddle a plain count, so switching the existing figure is the smallest honest option.

For the tap I need the latest statistics. I read them from the view model's answer info LiveData instead of keeping a second copy in the fragment, because that is the very source the observer draws from. If it holds no value yet, the handler returns without flipping the flag. Flipping it silently at that point would make the screen's first figure accuracy, which contradicts the rule that it opens on progress.

Zero answers need care. With 0 answered and 150 questions, progress is "0" today and stays so. Accuracy for the same bean would be zero divided by zero, and the percent text is handed to Integer.parseInt for the bar, which rejects anything that is not a whole number. A fresh user tapping the figure would therefore crash the screen. I return "0" directly when the answered count is zero. It is a convention more than a measurement, but it sits naturally beside a row of zero counts.

I leave the progress branch exactly as strict as it is now. It still requires answerNum and questionNum to be non-null and still divides by the question count without a special case. An empty bank is a separate question about what progress should mean, and this request does not raise it. The accuracy branch requires the wrong count instead of questionNum, because that is the number it uses. The callback already insists on a wrong count whenever answerNum is present, so this adds no new failure for a bean that has been drawn once.

The user has to know which number is on display, because 25 and 86 look alike once styled. I show a short toast after each switch, naming accuracy or answer progress. Writing the name into tvPercent itself would be more permanent, but that label carries a styled span and its width is probably tuned to a short number, so longer text risks wrapping. If the layout has a fixed caption near the figure that reads as progress, that is worth checking on a device.

That reasoning also decides how long the choice lasts. The flag lives in the fragment instance, so new statistics arriving after a practice session are drawn in whichever mode the user picked. I do not write it to saved state. A recreated screen starts on progress again, which is the figure people know, and nobody meets an unexplained accuracy number long after the toast has gone. The activity that hosts the screen builds it through createInstance with a stage, bank id and ids, and that call needs nothing new.

A few comments stop being true and have to move with the code. The file header counts three click targets, and there will be four. The note on the static bridges says the observer class uses both of them, whereas after the move it needs only getBinding. I keep formatPercent regardless, since it is public and other code may call it. The worked example on showAnswerInfo promises "25" for label and bar, so it now gives the value for each mode.

Whole percents have a known cost. Somebody with a single mistake among several hundred answers can probably see 100 as their accuracy, because the helper rounds to the nearest whole number. I accept that: the wrong count stands on the same screen and settles any doubt, and the progress figure already rounds the same way. A decimal place would break the integer that the bar expects.

A test should load 37, 5 and 150 and check that the bar and label start at 25, become 86 after one tap and return to 25 after the next, while the three counts do not move. It should repeat the tap with nothing answered and expect zero and no exception. It should tap before any statistics arrive and confirm that the first figure is still progress. Finally, it should deliver a second bean while accuracy is showing and expect the new accuracy, which proves that the observer and the tap respect the same flag.

@@ -2,15 +2,17 @@
  * Shows practice statistics for one exam stage and launches practice sessions. onCreate reads the
  * stage, bank id and question ids from the arguments that Companion.createInstance writes.
  * initView hands them to AnswerInfoViewModel, requests question ids when the secondary list is
- * empty, sets the stage texts and wires three click targets. onResume reloads the statistics. The
+ * empty, sets the stage texts and wires four click targets. onResume reloads the statistics. The
  * LiveData observer from initDataObserver renders answered, correct and wrong counts, a styled
- * percentage and a progress bar. VIP practice is gated by UserSettings.hasVipAccess.
+ * percentage and a progress bar. Tapping the percentage switches it and the bar between answer
+ * progress and accuracy. VIP practice is gated by UserSettings.hasVipAccess.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -56,10 +58,15 @@
      */
     private String bankId;
     private StageEnum stage = StageEnum.STAGE1;
-
-    /**
-     * Static bridges that let the observer class inside initDataObserver reach the private percent
-     * helper and the binding.
+    /**
+     * False shows answer progress, true shows accuracy. Kept only in this instance, so a recreated
+     * fragment starts with progress again.
+     */
+    private boolean showAccuracy;
+
+    /**
+     * Static bridges to the private percent helper and the binding. The observer class inside
+     * initDataObserver reaches the binding through getBinding.
      */
     public static final String formatPercent(PractiseFragment practiseFragment, int answered, int total) {
         return practiseFragment.calculatePercent(answered, total);
@@ -78,6 +85,50 @@
         String format = new DecimalFormat("#").format((double) answered / total * 100);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Draws the percentage and the progress bar: the answered share of all questions, or the
+     * correct share of the answered ones while showAccuracy is set.
+     */
+    private final void showPercent(AnswerInfoBean answerInfoBean) {
+        FragmentPractiseBinding binding = getMDataBinding();
+        Integer answerNum = answerInfoBean.getAnswerNum();
+        // answerNum and the other count used by the chosen figure must be non-null, or
+        // checkNotNull throws before the percentage and progress bar update.
+        Intrinsics.checkNotNull(answerNum);
+        int answered = answerNum.intValue();
+        String percent;
+        if (this.showAccuracy) {
+            Integer errorAnswerNum = answerInfoBean.getErrorAnswerNum();
+            Intrinsics.checkNotNull(errorAnswerNum);
+            // With nothing answered the division has no whole-number result for parseInt below.
+            percent = answered == 0 ? "0" : calculatePercent(answered - errorAnswerNum.intValue(), answered);
+        } else {
+            Integer questionNum = answerInfoBean.getQuestionNum();
+            Intrinsics.checkNotNull(questionNum);
+            percent = calculatePercent(answered, questionNum.intValue());
+        }
+        binding.tvPercent.setText(percent);
+        binding.tvPercent.setText(SpanUtils.buildSpan(new ProgressSpanBuilder(percent)));
+        binding.progressPercent.setProgressBackground(Extension_ResourceKt.toColor("#E8F9F3"));
+        binding.progressPercent.setPercent(Integer.parseInt(percent));
+    }
+
+    /**
+     * Switches between progress and accuracy, redraws from the latest statistics and names the
+     * figure now showing. Does nothing until statistics have arrived.
+     */
+    private static final void togglePercent(PractiseFragment practiseFragment, View view) {
+        Intrinsics.checkNotNullParameter(practiseFragment, "this$0");
+        AnswerInfoBean answerInfoBean = (AnswerInfoBean) practiseFragment.getMViewModel().getAnswerInfoLiveData().getValue();
+        if (answerInfoBean == null) {
+            return;
+        }
+        practiseFragment.showAccuracy = !practiseFragment.showAccuracy;
+        practiseFragment.showPercent(answerInfoBean);
+        String tip = practiseFragment.showAccuracy ? "正确率" : "答题进度";
+        Toast.makeText(practiseFragment.requireContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private static final void openVipProgramme(PractiseFragment practiseFragment, View view) {
@@ -146,7 +197,8 @@
 
             /**
              * Example: answerNum 37, errorAnswerNum 5 and questionNum 150 show 37 answered, 32
-             * correct and 5 wrong, and give "25" for both the label and the progress bar.
+             * correct and 5 wrong. The label and the progress bar both get "25" as progress, or
+             * "86" as accuracy.
              */
             public final void showAnswerInfo(AnswerInfoBean answerInfoBean) {
                 FragmentPractiseBinding binding = PractiseFragment.getBinding(PractiseFragment.this);
@@ -165,18 +217,7 @@
                 binding.tvAnswerNum.setText(String.valueOf(answerInfoBean.getAnswerNum()));
                 binding.tvCorrectNum.setText(String.valueOf(num));
                 binding.tvErrorNum.setText(String.valueOf(answerInfoBean.getErrorAnswerNum()));
-                Integer answerNum2 = answerInfoBean.getAnswerNum();
-                // From here answerNum and questionNum must be non-null, or checkNotNull throws
-                // before the percentage and progress bar update.
-                Intrinsics.checkNotNull(answerNum2);
-                int intValue2 = answerNum2.intValue();
-                Integer questionNum = answerInfoBean.getQuestionNum();
-                Intrinsics.checkNotNull(questionNum);
-                String percent = PractiseFragment.formatPercent(practiseFragment, intValue2, questionNum.intValue());
-                binding.tvPercent.setText(percent);
-                binding.tvPercent.setText(SpanUtils.buildSpan(new ProgressSpanBuilder(percent)));
-                binding.progressPercent.setProgressBackground(Extension_ResourceKt.toColor("#E8F9F3"));
-                binding.progressPercent.setPercent(Integer.parseInt(percent));
+                practiseFragment.showPercent(answerInfoBean);
             }
         }
         final Function1 function1 = new AnswerInfoCallback();
@@ -216,6 +257,12 @@
             mDataBinding.tvVipTip.setText("VIP课程快速提分，轻松过科四");
             mDataBinding.tvStartPractise.setText("开始科目四练习");
         }
+        mDataBinding.tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PractiseFragment.togglePercent(PractiseFragment.this, view);
+            }
+        });
         mDataBinding.vipProgrammeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
